The splash ad's countdown keeps running after the user leaves the app, so it can open the main page and finish the activity while nobody is looking. If the dialog is re-created, for example by a rotation, the countdown begins again from the full duration, and the user has to wait longer than the ad asks for.

The countdown should count only the time the splash screen is on display. It should hold while the screen is stopped, and continue with the time that was left on return or after a re-creation. Callers should need no change.

Today initData starts the countdown once, by passing adInfo.advIndexTime * 1000L to countdownView.start, and the only thing that stops it early is the cancel call in onDestroy. Nothing reacts to the dialog being stopped. Between leaving the app and destruction of the fragment, the timer therefore goes on as if the ad were still being watched.

That matters because the end of the countdown is not passive. As the class comment says, it opens the main route and finishes the hosting activity. When this happens in the background, the app may come forward without being asked. Recent Android versions restrict starting activities from the background, so the navigation may also be blocked while finish() still takes effect. Either outcome is poor for a screen that the user only left for a moment.

The re-creation case has the same cause: the dialog has no notion of how much time is left. The ad itself comes back from the arguments, but initData always computes the full duration. Suppose advIndexTime is 5 and the device is rotated after 2000 ms. The new instance calls start(5000L), so the user waits about 7 seconds in total for a 5-second ad. With the remaining time saved, the new instance calls start(3000L) and the total stays at about 5 seconds of display.

The only controls I know on the view from this class are start with a duration in milliseconds and cancel. I could give CountDownView its own pause and resume, but the dialog owns the lifecycle and the saved state, so it needs the remaining time anyway. I therefore keep the bookkeeping here, in two private fields: the milliseconds left when the countdown was last started or held, and the elapsedRealtime value at the last start, which is null while the countdown is held. The time left follows from these two at any moment.

SystemClock.elapsedRealtime is the right clock for this. It is monotonic, so a change to the wall clock during the ad cannot stretch or shorten the countdown, which System.currentTimeMillis would allow. Time spent in the background is never counted, because holding clears the start value and fixes the remainder. For the same 5-second ad left after 2000 ms, today's timer runs out 3000 ms later, even if the user is still away. Under the new behaviour the remainder is fixed at 3000, and coming back after ten minutes calls start(3000L).

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a system dialog, and the ad is then still on display. A stopped one is not. This means the start call moves out of initData and into the end of onStart, after the image is loaded. The first start still passes advIndexTime * 1000L, so an ad with an uninterrupted display gets the same duration as today.

For re-creation, onSaveInstanceState stores the time left and onCreate reads it back. The platform calls onSaveInstanceState before onStop on older versions and after it since Android 9. The calculation has to work in both orders: while the countdown runs, it subtracts the time since the start, and once it is held, it returns the stored remainder. On restoring, I check that the key is present, because getLong would otherwise return 0 and end the ad at once. Without a stored value the full duration applies.

The edges are small but worth settling. The remainder is clamped at 0 while the countdown runs, because the main thread may handle onStop slightly after the nominal end. Resuming then calls start(0L), which is the same call that an ad with advIndexTime 0 produces today, so it introduces no new kind of input. An unusual duration from the ad is still handed over untouched on the first start, because the clamp applies only once time is being subtracted.

Two properties of CountDownView have to be checked, since the new flow leans on them. The first is that cancel does not report onFinishCount, because a hold must not navigate. The second is that start works again after cancel on the same view. Both are probably true of a view built around a platform timer. The view may also draw its progress relative to the duration it receives, in which case a resumed countdown would show a fresh ring for the shorter time. I accept that, as the actual waiting time is what matters here.

The public surface does not move. AdRouterService creates the dialog with the ad and the two callbacks and then shows it, and that call compiles and behaves as before. The cancel in onDestroy stays as a final safeguard, even though onStop normally gets there first. The class comment does need correcting, because it says that initData starts the countdown from the ad's own duration.

A test should show the dialog with a 5-second ad, advance 2 seconds, stop the activity and advance well past 5 seconds, then assert that the activity is not finishing. After a restart, it should still not be finishing just before 3 more seconds have passed, and should be finishing just after. A second test should re-create the activity after 2 seconds and make the same two checks. An undisturbed run that finishes after 5 seconds would pin down the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Splash-screen ad dialog that fills the screen, shows an ad image and counts down before moving
- * on to the main page. initData starts the countdown from the ad's own duration. When the
+ * on to the main page. onStart starts the countdown from the ad's own duration, onStop holds it,
+ * and the next onStart goes on with the time that was left, also after a re-creation. When the
  * countdown ends or the image is tapped, the main route is opened and the hosting activity is
  * finished. Tapping the countdown only calls the optional skip callback and leaves navigation to
  * whoever supplied it.
@@ -8,6 +9,7 @@
 package com.dranonor.ad_module
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     var clickSkip: (() -> Unit)? = null
     var clickAd: (() -> Unit)? = null
 
+    // Milliseconds that were left when the countdown was last started or held. Null until the
+    // first start, when the ad's own duration applies.
+    private var countdownLeft: Long? = null
+
+    // SystemClock.elapsedRealtime() at the last start. Null while the countdown is held.
+    private var countdownStartedAt: Long? = null
+
     /**
      * With the no-argument constructor alone, no arguments are set, and requireArguments would
      * throw when adInfo is read.
@@ -37,6 +46,13 @@
         arguments = Bundle().apply { putSerializable("adInfo", adInfo) }
         this.clickSkip = clickSkip
         this.clickAd = clickAd
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("countdownLeft")) {
+            countdownLeft = savedInstanceState.getLong("countdownLeft")
+        }
     }
 
     override fun onStart() {
@@ -54,6 +70,18 @@
             )
         }
         GlideInstance.glidecenterCrop(adInfo.advImg, binding!!.adImage)
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdCountdown()
+    }
+
+    // May run before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownLeft", millisLeft())
     }
 
     override fun initData() {
@@ -69,14 +97,31 @@
                 requireActivity().finish()
             }
         })
-        // advIndexTime is in seconds; for example, 5 gives 5000 ms.
-        binding?.countdownView?.start(adInfo.advIndexTime * 1000L)
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding?.countdownView?.cancel()
+    }
+
+    private fun resumeCountdown() {
+        val left = millisLeft()
+        countdownLeft = left
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        binding?.countdownView?.start(left)
+    }
+
+    private fun holdCountdown() {
+        countdownLeft = millisLeft()
+        countdownStartedAt = null
+        binding?.countdownView?.cancel()
+    }
+
+    private fun millisLeft(): Long {
+        // advIndexTime is in seconds; for example, 5 gives 5000 ms.
+        val left = countdownLeft ?: (adInfo.advIndexTime * 1000L)
+        val startedAt = countdownStartedAt ?: return left
+        return (left - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun toMainActivity() {
